The short link request in ShareHelper is hard to follow. One method collects the request fields, holds the service address, sends the call and digs through the JSON reply inside a nested callback. The login setup has a similar problem: key, redirect address and a long run of scopes sit in a single constructor call, so a scope is easily misread. Please tidy both so that each concern can be read and changed separately. The comment on failed replies also misstates what happens for codes other than 200 and should be right. Requests, results and failure handling must stay exactly as they are.

requestShortUrl does several jobs in one body. It fills a TreeMap with four fields, declares the endpoint as a local called baseUrl, posts, and then, inside an anonymous ResponseCallback, inside a try, inside a status check, it walks the JSON down to data.short. None of this is wrong, but the interesting decision, namely when the caller hears back, is buried at the deepest indentation among parsing locals that are each used once.

loginWeibo has a smaller version of the same problem. The AuthInfo constructor receives the key, the redirect address and eight comma-separated scopes as literals on one very long line. Anyone checking whether a particular scope is requested has to scan that line, and a change to one scope shows up as a change to everything on it, including the key and the address. These are configuration values, and they read better as named constants with one scope per line.

So I move the fixed values to private constants at the top of the class, and give the request fields and the reply parsing a small private static method each. After that requestShortUrl only says: post these parameters to this address, and on a 200 reply pass the parsed link to the callback. The scope constant is a concatenation of string literals, so the compiler folds it into one constant. I have to keep the commas and the order intact: the value still starts with email, then direct_messages_read, and ends with invitation_write with no trailing comma.

I considered moving the whole reply handling, status check and catch included, into a helper that returns the link or null. I decide against it. The existing try also covers callback.onShortUrl, so an exception thrown by the caller's own callback is printed and goes no further. If the helper swallowed parse errors itself and the callback ran after it, such an exception would leave onResponse instead. A null result would also need a new check. Letting parseShortUrl throw and keeping both the parse and the callback inside the present try avoids both problems.

Take a reply with code 200 and the body {"data":{"short":"abc"}}. Today the code builds the outer object, fetches data, reads short and calls onShortUrl with abc. With the new lines parseShortUrl does the same lookups in the same order and returns abc, and the callback gets abc. With code 200 and the body {"data":{}}, getString throws a JSONException today, the catch prints it, and the callback is not called. Afterwards the exception comes out of parseShortUrl while the argument is being evaluated, so the callback is again never entered and the same catch prints the trace.

Now take code 500 with any body. The condition is false, so the block is skipped and nothing is thrown by the check. The comment there says that any other code ends in the catch, which is not what happens: of the two cases it names, only a bad body gets that far. The effect on the caller is the same silence in both cases, but the comment points a reader who is hunting for a stack trace in the wrong direction. Since I am reshaping those lines anyway, I reword it to separate the two cases. I leave the silence itself alone, because reporting failures would be a change in behaviour.

The request side has to send exactly what it sends now: url, fuid, unid and product, with product set to android. The helper returns a TreeMap rather than a plain Map, because that is the type passed to HttpRequest.post today and I do not want to rely on which parameter type it declares. For a url of x the map still holds x under url, the user id under fuid and the device id under unid, and those two are still read afresh on every call, before the post is made.

parseShortUrl declares JSONException, which needs one more import next to the JSONObject one. I prefer the specific type to a bare Exception because it documents the expected failure, a body that is not JSON or lacks data.short. The catch in onResponse stays on Exception, so a null body, or anything else unchecked, is still handled as before. The header comment says the login values are given inline, which stops being true, so it has to say that they are constants.

For callers nothing moves. The share dialog passes its shareUrl and an anonymous ShortUrlCallback to requestShortUrl, and the signature and the interface remain as they are. The other screens go through createShareManager, which this work does not touch. Everything I introduce is private, so no outside code can come to depend on it.

A test should pin the behaviour at the public method rather than the private helpers. With a faked HTTP layer, it would check the four posted fields, one callback with abc for the good reply above, and no callback for a 500, for a 200 with an empty data object, and for a body that is not JSON. A further case worth having is a callback that throws, since that exception must still end in the catch. Whether the request class can be faked easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers for sharing: installing the Weibo SDK with the app key, redirect address and
- * scopes given inline, fetching a short link for a URL, and creating the ShareManager.
+ * scopes held as constants, fetching a short link for a URL, and creating the ShareManager.
  * requestShortUrl posts the URL with the user id, device id and a product tag. On an HTTP 200
  * reply it reads data.short from the JSON body and hands it to the callback. createShareManager
  * stores each new manager in a static field, so getShareManager returns the one made most
@@ -24,6 +24,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -34,6 +35,23 @@
 
 public class ShareHelper {
 
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String WEIBO_REDIRECT_URL = "http://user.portal.example/cooperate/index.php";
+
+    /**
+     * Comma separated, in the form AuthInfo takes.
+     */
+    private static final String WEIBO_SCOPE = "email,"
+            + "direct_messages_read,"
+            + "direct_messages_write,"
+            + "friendships_groups_read,"
+            + "friendships_groups_write,"
+            + "statuses_to_me_read,"
+            + "follow_app_official_microblog,"
+            + "invitation_write";
+
+    private static final String SHORT_URL_API = "https://mbl.portal.example/link/get";
+
     /**
      * Most recent manager made by createShareManager, or null before the first call.
      */
@@ -41,36 +59,46 @@
 
     public static void loginWeibo() {
         Context context = AppHolder.getContext();
-        AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://user.portal.example/cooperate/index.php", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        AuthInfo authInfo = new AuthInfo(context, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
         WbSdk.install(context, authInfo);
     }
 
     public static void requestShortUrl(String url, final ShortUrlCallback callback) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("url", url);
-        treeMap.put("fuid", UserPrefs.getUserId());
-        treeMap.put("unid", DeviceInfo.getInstance().getUniqueId());
-        treeMap.put("product", "android");
-        String baseUrl = "https://mbl.portal.example/link/get";
-        HttpRequest.post(baseUrl, treeMap).enqueue(new ResponseCallback<String>() {
+        HttpRequest.post(SHORT_URL_API, buildShortUrlParams(url)).enqueue(new ResponseCallback<String>() {
             @Override
             public void onResponse(@NonNull Response<String> response) throws Exception {
                 super.onResponse(response);
                 LoginLogger.log("getShortShare URL=" + response.getMessage());
                 try {
-                    // Any other code, or a body without data.short, ends in the catch with no
-                    // callback at all, so callers keep their original URL.
+                    // Any other code is skipped, and a body without data.short ends in the catch.
+                    // Neither makes a callback, so callers keep their original URL.
                     if (response.getCode() == 200) {
-                        JSONObject o = new JSONObject(response.getMessage());
-                        JSONObject data = o.getJSONObject("data");
-                        String shortUrl = data.getString("short");
-                        callback.onShortUrl(shortUrl);
+                        callback.onShortUrl(parseShortUrl(response.getMessage()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static TreeMap<String, String> buildShortUrlParams(String url) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("url", url);
+        params.put("fuid", UserPrefs.getUserId());
+        params.put("unid", DeviceInfo.getInstance().getUniqueId());
+        params.put("product", "android");
+        return params;
+    }
+
+    /**
+     * Reads data.short from the body of a short link reply.
+     *
+     * @throws JSONException if the body is not JSON or has no data.short
+     */
+    private static String parseShortUrl(String body) throws JSONException {
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        return data.getString("short");
     }
 
     public interface ShortUrlCallback {
